Running totals can only be printed for the handful of bounds built into the method names. A caller that needs the total below some other bound has no way to get it without a new method per bound. Any non-negative bound should be accepted, and large bounds should still print the exact total.

Each sum method in this class fixes its bound in the loop condition. printSumTo22 counts i from 0 while i is below 22 and adds each value into a local int, so it prints 231. The only way to get another total is to write yet another near-identical method. I want one method that takes the bound as an argument, with the same exclusive-bound rule and the same single printed line.

I will not widen the int sum the fixed methods use, and I will not reroute them through the new method. Their bounds are small and their output should stay exactly as it is. The new method is different because its bound is arbitrary. An int total of 0 through bound−1 is exact only up to a bound of 65536, where it is 2147450880. At 65537 it would exceed Integer.MAX_VALUE and wrap. So the running total is a long, and the loop index stays an int because the bound is an int. Even a bound of Integer.MAX_VALUE gives a total of about 2.3e18, which fits in a long. I considered rejecting negative bounds with an exception, but the file has no error handling anywhere. A loop that simply does not run and prints 0 for a bound of 0 or below matches what the existing loops would do, so I document that instead.

Some examples. printSumTo(22) prints 231, the same as printSumTo22. printSumTo(162) prints 13041. printSumTo(100000) prints 4999950000, where an int total would have wrapped. printSumTo(0) and printSumTo(-5) print 0. Every call still writes exactly one line. A test should pin down these values, especially a bound just past 65536 such as 65537, which must print 2147516416.

The class comment says the class produces fixed lines and lists only literal-based behaviours. That becomes incomplete once one method's output depends on its argument, so I reword it to mention the method that takes the bound.

@@ -1,8 +1,10 @@
 /*
- * Produces fixed lines on standard output through final methods with no shared state, so they can
- * be invoked in any order. Some print an int literal directly. Some loop over 0 to one less than a
- * bound, keep a running total in a local int and print it. The rest concatenate two 16-character
- * literals into a 32-character line. Every call writes exactly one line.
+ * Produces lines on standard output through final methods with no shared state, so they can be
+ * invoked in any order. Some print an int literal directly. Some loop over 0 to one less than a
+ * fixed bound, keep a running total in a local int and print it. One does the same for a bound
+ * given as an argument, keeping its total in a long so large bounds stay exact. The rest
+ * concatenate two 16-character literals into a 32-character line. Every call writes exactly one
+ * line.
  */
 package app.report3;
 
@@ -27,6 +29,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * The bound is exclusive, as in the fixed-bound methods: bound*(bound-1)/2 is printed. The total
+     * is kept in a long, so bounds past 65536 do not wrap. A bound of 0 or below prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printConstant102() {
         System.out.println(102);
     }
